The only way to drop a stored session today is to wipe everything, including the username, password and user URL. When just the token is stale or rejected, there should be a way to forget only the token and its expiry, so a fresh token can be fetched with the saved credentials.

The helper maps five session values onto fixed keys in SecurePreferences. Its only clearing operation, removeSession, passes null for all five values through putSessionValues. That call also removes the same five keys from the default shared preferences. So a caller that wants to discard an expired or rejected token has two options. It can call removeSession and lose the credentials needed to log in again. Or it can call setToken(null) and setTokenExpires(null) by hand, which leaves any old copies of those two keys in the default shared preferences. The session manager already reads and writes each value separately, so a partial clear fits how the program uses this class.

I want one operation that clears the token and its expiry and nothing else. I could add a flag to putSessionValues, but its six-argument signature is used as is, and a boolean there would be unclear at the call site. Calling putSessionValues with the current credentials read back first would round-trip the password through getValue. A failed read there gives null, which would silently erase a good credential. A small method that calls setToken(null) and setTokenExpires(null) directly avoids both problems. It then removes TOKEN and TOKEN_EXPIRES from the default shared preferences with the same apply() and swallowed exception that putSessionValues uses.

Errors behave as they do elsewhere in the file. A failing secure write is printed and lost, and a failure in the default-preferences cleanup is ignored. Writing null follows the existing removeSession path, so whatever SecurePreferences.put does with null today also happens here. The file header describes only the full-session write, so it needs a sentence about the new token-only clear.

Take a stored session of username "u", password "p", userUrl "/users/1", token "abc" and an expiry value. Today the only helper-level clear leaves getUsername, getPassword, getUserUrl, getToken and getTokenExpires all returning null. With the new operation, getToken and getTokenExpires return null while getUsername still gives "u", getPassword "p" and getUserUrl "/users/1". A test should pin down exactly that split, and that only the two token keys disappear from the default shared preferences.

@@ -2,6 +2,7 @@
  * Maps the five session values onto fixed keys in SecurePreferences. Reads and writes swallow
  * every exception, so a failed read gives null and a failed write is lost silently. Writing the
  * full session also removes the same five keys from the app's default shared preferences.
+ * Clearing only the token removes just the token and its expiry, keeping the stored credentials.
  */
 package fi.fenravo.huutonet.network;
 
@@ -140,4 +141,27 @@
 
         putSessionValues(null, null, null, null, null, context);
     }
+
+    /**
+     * Clears only the token and its expiry, keeping the stored username, password and user URL so
+     * that a new token can be requested without asking the user again. Both keys are also removed
+     * from the default shared preferences, as in putSessionValues.
+     */
+    public static void clearToken(Context context) {
+
+        SharedPreferencesHelper.setToken(null, context);
+        SharedPreferencesHelper.setTokenExpires(null, context);
+
+        try {
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(TOKEN)
+                    .remove(TOKEN_EXPIRES)
+                    .apply();
+
+        } catch (Exception e){
+
+            // do nothing.
+        }
+    }
 }
